The payment sheet always stretches across the whole width of the screen. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone on its side, the prices and buttons spread over a very wide strip that is awkward to read and reach. On screens wider than 640 dp the sheet should stop growing at that width and sit centred on the bottom edge. On narrower screens it should look as it does today. If the available width changes while the sheet stays open, it should follow.

The width of the sheet is decided in one spot, in onViewCreated. If the dialog and its window exist, the window gets MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how much room the screen has, so the sheet spans the bottom edge on every device. The comment says as much: full width is the intent, and it is a sensible one for a narrow screen only.

The need is a ceiling on the width, not a different layout. I choose 640 dp because it leaves upright phones alone and still gives a comfortable line length on large screens. At or below that figure I keep MATCH_PARENT rather than computing an equivalent pixel count, so the narrow case passes the window exactly the same values as now and cannot drift by a rounded pixel.

Three inputs make the difference concrete. An upright phone with screenWidthDp 411 gets MATCH_PARENT today and still gets MATCH_PARENT afterwards. A tablet with screenWidthDp 1280 and densityDpi 320 gets MATCH_PARENT today, which is 2560 pixels of sheet; under the new rule it gets 640 * 320 / 160, so 1280 pixels, half the screen. A phone on its side with screenWidthDp 891 and densityDpi 420 is capped as well, at 1680 pixels.

The other route would be a maximum width in the layout resource, or a separate layout for wide screens. I prefer to do it where the window is sized, because the window is what takes the full width now: narrowing only the content would leave a full-width transparent window around it, and touches beside the visible sheet would still land in that window. With a narrower window, the area on either side is truly outside the dialog. That does mean a tap there now counts as a tap outside, which probably closes the sheet just as a tap above it does. I consider that the expected behaviour, but it is a visible difference on wide screens.

Once the window is narrower than the screen, its horizontal position starts to matter. The dialog currently sets only Gravity.BOTTOM, which says nothing about the horizontal axis. The platform centres an unspecified axis, but I would rather state it, so I combine BOTTOM with CENTER_HORIZONTAL. For a window that fills the width this has no effect, since there is no spare room to distribute.

The width can also change while the sheet is up, when a foldable opens or a split-screen divider moves. If the activity is recreated, a new sheet runs onViewCreated and is measured afresh. If the activity handles the change itself, the fragment stays alive and only receives onConfigurationChanged, and a width fixed once would then be stale. A sheet capped at 1280 pixels could end up wider than the space it is left with. So the sizing moves into a small method that both onViewCreated and onConfigurationChanged call, each handing over the configuration that applies at that moment. Whether the pricing activity ever takes the second path still has to be checked in the manifest, but the override costs next to nothing.

The existing guard has to survive the move: with no dialog, or a dialog without a window, sizing is still skipped silently. That matters a little more now, because a configuration change can reach the fragment at a time when no dialog is showing. An undefined screen width is reported as 0, which falls on the narrow side and gives the old full width, a safe fallback. The code that opens the sheet builds the fragment from a pricing item and sets its factory field; neither is affected.

The width rule itself depends only on a Configuration, so I keep it as a static package-private method that a test can call without showing a dialog. A test should pin 640 dp exactly as still MATCH_PARENT, 641 dp as capped, and the pixel result at two densities, for example 640 at densityDpi 160 and 1280 at 320. An on-device check should confirm that the capped sheet is centred and still touches the bottom edge.

@@ -9,9 +9,11 @@
 package com.velveria.carista;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 public final class PaymentModalDialogFragment extends HiltBaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Widest the sheet gets, in dp. Screens up to this width are filled from edge to edge.
+     */
+    static final int MAX_SHEET_WIDTH_DP = 640;
+
     public kotlin.jvm.functions.Function1<kotlin.Pair<PaymentModalDialogFragment, PricingItem>, kotlin.Unit> factory;
 
     /**
@@ -87,7 +95,9 @@
         }
         Window window2 = dialog.getWindow();
         if (window2 != null) {
-            window2.setGravity(Gravity.BOTTOM);
+            // The horizontal part only matters on wide screens, where the sheet is narrower than
+            // the screen.
+            window2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
         Window window3 = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window3 != null ? window3.getAttributes() : null;
@@ -173,13 +183,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Window window;
-        Dialog dialog = getDialog();
-        // Full width with a height that wraps the content, so the sheet spans the bottom edge.
-        // This is skipped when there is no dialog or no window.
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applySheetLayout(getResources().getConfiguration());
 
         PaymentModalViewModel viewModel = this.viewModel;
         if (viewModel == null) {
@@ -225,6 +229,37 @@
         // Gives the binding the view's lifecycle, so LiveData expressions in the layout update
         // while the view is alive.
         binding3.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change, e.g. a foldable opening; a recreated
+        // activity sizes its sheet in onViewCreated.
+        applySheetLayout(newConfig);
+    }
+
+    /**
+     * Sizes the window to the sheet width and a height that wraps the content. This is skipped
+     * when there is no dialog or no window.
+     */
+    private void applySheetLayout(Configuration configuration) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(sheetWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * MATCH_PARENT up to MAX_SHEET_WIDTH_DP, and that width in pixels on anything wider.
+     */
+    static int sheetWidth(Configuration configuration) {
+        if (configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_SHEET_WIDTH_DP * configuration.densityDpi
+                / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
     /**
